A single bad record can make the whole normal-detail list crash. The overtime type code is used directly as an index into the record type labels, even if the number is past the end of that array or too long to parse. The day price must also parse as a number, or the bind fails. A row with an unexpected type code or an unparseable day price should still show its other values, with only the affected label left empty. Valid records must look exactly as they do now.

The adapter binds each NormalDetailListInfo into eight TextViews in onBindViewHolder. Most of them are filled with a plain string concatenation of the record's value. Two labels get real work: the overtime type and the day price. Those are the two places where one malformed record can take the whole screen down.

For the overtime type, the only check is StringUtils.isNumeric on the raw code. If that passes, the code is handed to Integer.valueOf and the result is used as an index into the record_type string array. Being all digits does not make the code a valid index. If the array has, say, three entries, a code of "3" or "99" passes isNumeric and then fails with ArrayIndexOutOfBoundsException. A code with more digits than an int can hold, such as "99999999999", fails in Integer.valueOf with NumberFormatException. If the project's isNumeric accepts the empty string, an empty code fails the same way. In every one of these cases the exception comes out of onBindViewHolder, so the RecyclerView layout pass aborts and the whole list is gone, not one row.

The day price has the same weakness. Today it is passed through Double.valueOf and then String.format("%.2f", ...), with the unit string appended. If getDayPrice returns text, any value that is not a number, such as an empty string or "abc", throws NumberFormatException. If it returns a boxed value that can be null, unboxing probably throws NullPointerException. Either way one record kills the whole list.

What I want is for the row to degrade instead. The other seven labels keep their values, and only the label that cannot be worked out is left empty. For the overtime type, an empty label is already what the code does for a non-numeric code, so an out-of-range or unparseable numeric code ends up in the same state. The user sees one consistent "unknown type" look. For the day price, an empty label matches that choice. Showing the raw text next to the unit would look like a price when it is not one.

I plan to move both conversions into two small private helpers next to onBindViewHolder. overtimeTypeLabel takes the code as a String and returns the label to show. dayPriceLabel takes the price's string form and returns the formatted text with the unit, or an empty string. onBindViewHolder then calls setText once per label and no longer holds branching logic. That keeps the binding method readable and lets each rule carry its own comment. The comments that describe the mapping and the two-decimal format move onto the helpers and now also describe the fallback, so neither old comment is left saying something untrue.

In overtimeTypeLabel, I keep the isNumeric check first so non-numeric codes still give an empty string without touching resources, as today. After that I load record_type, parse the code with Integer.parseInt inside a try block, and catch NumberFormatException. Finally I bound the index to zero up to, but not including, the array length. The lower bound can never trigger for an all-digit string, but it makes the helper correct without relying on what isNumeric accepts. For codes that map today, nothing changes: "2" still shows the third entry of record_type.

I considered catching ArrayIndexOutOfBoundsException around the old lines instead of checking the bound. Catching a runtime exception for a condition that is easy to test up front hides real bugs and reads badly, so I use an explicit length check. I also considered showing the raw code for unknown types. That would change what a user sees for every odd code, and the non-numeric path already clears the label, so I stay with clearing.

For the day price, I cannot be sure from here whether getDayPrice returns a String, a primitive double or a boxed Double. Today's call to Double.valueOf compiles for all of them. So I convert with String.valueOf first, which also compiles for all of them, and parse the result with Double.parseDouble inside a try block. For a primitive double this round trip is exact, because Double's string form parses back to the same value. 12.5 becomes "12.5", parses to 12.5 and is formatted as "12.50" plus the unit, just as now. A null value becomes the text "null", which fails to parse, so the label comes out empty instead of throwing. "NaN" and "Infinity" still parse and are formatted as before, so that behaviour stays the same.

For the overtime type I apply the same String.valueOf step before calling the helper. If the code is a null String, it becomes "null", which is not all digits, so the label is cleared. That matches what the existing else branch does today, assuming isNumeric returns false for null, which it probably does. For ordinary codes, String.valueOf of a String returns the same string, so isNumeric and the parse see exactly the value they see today.

While touching onBindViewHolder, I read the record once into a local variable, item, at the top of the method instead of calling normalDetailList.get(position) nine times. This is not caching for its own sake. It lets the two helper calls and the remaining setText lines read as one record being bound. It also guarantees that every label in the row comes from the same element. The base salary, hour-day, overtime-day, overtime hour price and overtime price labels keep their exact current text, because they keep the same "" + value concatenation, and the time label is still set directly from the record's overtime time.

Two examples show the difference. Take a record with overtime type "7", a record_type array of four entries and a day price of 12.5. Today the bind throws ArrayIndexOutOfBoundsException at index 7 and the list fails. With the new lines, the type label is empty, the day price reads "12.50" followed by the unit, and every other label shows its value. Now take a record with type "1" and a day price that does not parse. Today the type label shows the second record_type entry and then Double.valueOf throws. With the new lines, the type label still shows the second entry and the day price label is empty.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, notifyDataSetChanged(List), the ViewHolder bindings and the public field names stay as they are. The activity that builds the adapter and later swaps its list needs no change. A fault test already binds position 1 into an existing holder by calling onBindViewHolder directly, so that path must keep working.

A test should bind a record whose numeric type code is past the end of record_type, and one whose code overflows an int. It should assert that no exception is thrown, that the type label is empty, and that the other labels are filled. A second case should give an unparseable day price and check that the day price label is empty. A control case with type "2" and price 12.5 should still show the third record_type entry and "12.50" plus the unit, so that valid data is shown to be untouched.

@@ -5,7 +5,9 @@
  * counts and prices into them. The list is held by reference, so a caller replaces it through
  * notifyDataSetChanged(List), which swaps the list and redraws every row. The inflater comes from
  * BaseApplication.context and the string resources from BaseApplication.activity, so both must be
- * set before the adapter is built and bound.
+ * set before the adapter is built and bound. A record whose overtime type has no record_type entry,
+ * or whose day price is not a number, still shows its row; only that label is left empty, so one
+ * malformed record cannot break the whole list.
  */
 package com.ralsator.wlc.adapter;
 
@@ -59,29 +61,58 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NormalDetailInfo.NormalDetailListInfo item = normalDetailList.get(position);
         
         // Concatenating with an empty string turns each value into its string form for the label.
-        holder.tvItemBaseSalary.setText("" + normalDetailList.get(position).getBaseSalary());
-        holder.tvItemTime.setText(normalDetailList.get(position).getOvertimeTime());
-        // Only an all-digit type is mapped, as an index into record_type; "2" shows the third
-        // entry. Otherwise the label is cleared.
-        if (StringUtils.isNumeric(normalDetailList.get(position).getOvertimeType())) {
-            String[] date = BaseApplication.activity.getResources().getStringArray(R.array.record_type);
-            int pos = Integer.valueOf(normalDetailList.get(position).getOvertimeType());
-            holder.tvItemOvertimeType.setText(date[pos]);
-        } else {
-            holder.tvItemOvertimeType.setText("");
+        holder.tvItemBaseSalary.setText("" + item.getBaseSalary());
+        holder.tvItemTime.setText(item.getOvertimeTime());
+        holder.tvItemOvertimeType.setText(overtimeTypeLabel(String.valueOf(item.getOvertimeType())));
+        
+        holder.tvItemHourDay.setText("" + item.getHourDay());
+        
+        holder.tvItemOvertimeDay.setText("" + item.getOvertimeDay());
+        holder.tvItemOvertimeHourPrice.setText("" + item.getOvertimeSalary());
+        holder.tvItemOvertimePrice.setText("" + item.getOvertimePrice());
+        
+        holder.tvItemDayPrice.setText(dayPriceLabel(String.valueOf(item.getDayPrice())));
+    }
+    
+    /**
+     * Maps an overtime type code to its record_type label. Only an all-digit code is mapped, as an
+     * index into record_type; "2" shows the third entry. A code that is not all digits, is too
+     * long to be an int, or lies past the end of the array gives an empty label instead of
+     * failing the bind.
+     */
+    private String overtimeTypeLabel(String overtimeType) {
+        if (!StringUtils.isNumeric(overtimeType)) {
+            return "";
         }
-        
-        holder.tvItemHourDay.setText("" + normalDetailList.get(position).getHourDay());
-        
-        holder.tvItemOvertimeDay.setText("" + normalDetailList.get(position).getOvertimeDay());
-        holder.tvItemOvertimeHourPrice.setText("" + normalDetailList.get(position).getOvertimeSalary());
-        holder.tvItemOvertimePrice.setText("" + normalDetailList.get(position).getOvertimePrice());
-        
-        // The day price is shown with two decimals in the default locale, followed by the unit
-        // string. For example, 12.5 gives "12.50" plus the unit.
-        holder.tvItemDayPrice.setText(String.format("%.2f", Double.valueOf(normalDetailList.get(position).getDayPrice())) + BaseApplication.activity.getString(R.string.personnel_reward_unit));
+        String[] types = BaseApplication.activity.getResources().getStringArray(R.array.record_type);
+        int pos;
+        try {
+            pos = Integer.parseInt(overtimeType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (pos < 0 || pos >= types.length) {
+            return "";
+        }
+        return types[pos];
+    }
+    
+    /**
+     * Shows the day price with two decimals in the default locale, followed by the unit string.
+     * For example, 12.5 gives "12.50" plus the unit. A price that does not parse as a number
+     * gives an empty label instead of failing the bind.
+     */
+    private String dayPriceLabel(String dayPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(dayPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format("%.2f", price) + BaseApplication.activity.getString(R.string.personnel_reward_unit);
     }
     
     @NonNull
